Every time this workout detail screen is recreated, for example on rotation, it looks up the current user and then the workout again on the main thread. It does this even though the activity-scoped view model survives the configuration change and already holds that workout. Rotating should not repeat these lookups. A fresh launch, or a restart after the process was killed, must still load the workout as it does today.

configureViews runs from onCreate on every creation of the activity. Each time, it reads the workout id from the intent and runs two repository queries in a row. The first is queryForFirst with a CurrentUserSpecification, and its result scopes a WorkoutByIdSpecification passed to the workout repository. The result is then handed to select on the JournalWorkoutDetailViewModel obtained through ViewModelProviders.of(this). That view model lives in the activity's view model store, which is kept across configuration changes. So after a rotation the model still holds the very selection the two queries are about to produce again. On this path the only effect of the queries is a repeated pair of storage reads on the main thread during recreation, which is exactly when the UI is trying to lay itself out again.

The question is how to tell a configuration change apart from a first launch or a restart after process death. savedInstanceState is not enough. After process death it is non-null, but the view model is brand new and empty, so skipping the lookup there would leave the screen without a workout. The support FragmentActivity offers onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. The retained object travels through the same non-configuration mechanism that keeps the view model store alive. So it is present exactly when the view model survived, and it is null on a first launch and after process death. I retain the workout id as a Long. In configureViews I skip the lookup when the retained value is a Long equal to the id just read from the intent. Comparing ids rather than retaining a bare flag keeps the skip tied to the workout the model was actually given. I could also query the view model for an existing selection, but I would rather not rely on accessors of that class that this activity does not already use. BaseActivity probably does not override the retain hook itself; that still has to be checked, and calling super keeps any base behaviour intact either way.

The Up arrow setup stays ahead of the early return, so the action bar is configured on every creation. ViewModelProviders.of(this).get is no longer called on the skipped path. The fragment obtains the same retained model itself when it asks for it, so nothing changes for it.

Take an intent carrying workout id 42. Today, a first launch runs both queries and selects the result, and a rotation runs both queries again and selects an equal result. With the change, the first launch behaves the same, since getLastCustomNonConfigurationInstance returns null. On rotation it returns 42L, which equals 42, so the queries are skipped and the model keeps its selection. With the extra missing, the id is -1 in both places. A rotation then skips the lookup, and the model keeps whatever the first lookup gave for -1, which is what the repeat would have given anyway.

A test should rotate the activity and check that the repositories are queried only once while the fragment still shows the workout. It should also recreate the activity with saved state but no retained instance, as after process death, and check that the lookup runs again.

@@ -81,6 +81,14 @@
         }
         // A missing extra gives -1, which goes to the lookup like any other id.
         long workoutId = getIntent().getLongExtra(WORKOUT_ID_KEY, -1);
+        // The retained id only comes back across a configuration change, together with the view
+        // model kept by this activity, which then already holds the selection for this id. The
+        // two queries below are skipped in that case; a first launch or a restart after process
+        // death gets null here and looks the workout up again.
+        Object retainedWorkoutId = getLastCustomNonConfigurationInstance();
+        if (retainedWorkoutId instanceof Long && (Long) retainedWorkoutId == workoutId) {
+            return;
+        }
         // The current user is fetched first to scope the workout query. Whatever queryForFirst
         // returns, including no match, is passed unchanged to select on the view model kept by
         // this activity, where views sharing that model can read it.
@@ -92,6 +100,14 @@
     @Override
     public WorkoutDetailComponent getComponent() {
         return mWorkoutDetailComponent;
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Kept alongside the view model store, so configureViews can tell that the selection for
+        // this workout id is still in place after a configuration change.
+        super.onRetainCustomNonConfigurationInstance();
+        return getIntent().getLongExtra(WORKOUT_ID_KEY, -1);
     }
 
     @Override
